Dismissing a user-dismissable prompt that has no prompt id reports success although nothing is dismissed. A caller may then treat the prompt as gone while its stored state is untouched. Such a dismissal should be reported to the subscriber as a failure with a clear message. Dismissing a prompt that is not user-dismissable should still complete quietly, and prompts with an id should be dismissed as they are today.

dismissPrompt has two early exits, and both return Completable.complete(). The first is taken when isUserDismissable is not true, the second when promptId is null. These are different situations. In the first, the prompt is one the user may not dismiss, so doing nothing is the intended result. In the second, the prompt may be dismissed and the caller has asked for it, but there is no id to pass to dismissPromptById. The work is skipped, yet the subscriber receives onComplete, exactly as it would after a real dismissal. That false success is the bug.

Take a prompt with isUserDismissable = true and promptId = null. Today it passes the first check, enters the second and completes. With the new code the subscriber receives onError with an IllegalArgumentException saying that a prompt without a promptId cannot be dismissed. A prompt with isUserDismissable = true and promptId = "p1" reaches dismissPromptById("p1") both before and after.

I want the failure to travel through the returned Completable instead of being thrown from dismissPrompt. The method already reports its outcome that way, and a direct throw would bypass the onError handling of anyone composing the call into a longer chain. Passing the missing id on is not an option either: dismissPromptById takes a non-null String, and substituting an empty string would search for an id that the prompt does not have. Logging the case and still completing would leave the caller just as misinformed. IllegalArgumentException fits because the prompt that was passed in is what makes the operation impossible.

The order of the checks matters. A prompt with isUserDismissable = false and promptId = null must keep completing, because nothing would be dismissed even if it had an id. The same holds when isUserDismissable is null, which the comparison with true treats like false. So the dismissable check stays first, and the id only matters after it. I leave an empty but non-null promptId alone: it still goes to dismissPromptById, since the gap here is the absent id and I have no grounds for deciding that an empty one is invalid. The comment at the top of the file says that dismissPrompt completes at once when there is no id, so it has to be corrected too.

The visible consequence for callers is a new onError. Any subscriber that handles only completion would have RxJava route the error to its global error handler, so the places that subscribe to dismissPrompt still have to be checked for an error callback. Tests should pin down four cases: a dismissable prompt without an id fails with IllegalArgumentException; prompts whose isUserDismissable is false or null complete even without an id; and a dismissable prompt with an id still goes through dismissPromptById. The first of these should also assert that the call itself returns normally and that the error arrives only on subscription.

@@ -1,9 +1,10 @@
 /*
  * Serves prompts from Realm. observePrompts builds a PromptEntity query limited by
  * ActivePromptsQuery, streams it, maps the entities to models and applies PromptFilter(70).
- * Dismissal starts at dismissPrompt, which completes at once unless the prompt is user-dismissable
- * and has an id. Otherwise it calls dismissPromptById, which finds the entities matching promptId,
- * maps them to models and passes them to DispatchFunction through flatMapCompletable.
+ * Dismissal starts at dismissPrompt, which completes at once if the prompt is not user-dismissable
+ * and fails if it is user-dismissable but has no id. Otherwise it calls dismissPromptById, which
+ * finds the entities matching promptId, maps them to models and passes them to DispatchFunction
+ * through flatMapCompletable.
  */
 package app.data.repository
 
@@ -30,16 +31,21 @@
                 .map(PromptFilter(70)) as Observable<List<PromptModel>>
     }
 
+    /**
+     * Completes without doing anything if the prompt is not user-dismissable. Signals an
+     * [IllegalArgumentException] through the returned [Completable] if the prompt is
+     * user-dismissable but has no promptId, because it cannot be looked up then.
+     */
     override fun dismissPrompt(prompt: PromptModel): Completable {
-        val promptId = prompt.promptId
         // Both a false and a null isUserDismissable end here with an already completed
-        // Completable, so callers see success either way.
+        // Completable, whether or not the prompt has an id.
         if (prompt.isUserDismissable != true) {
             return Completable.complete()
         }
-        if (promptId == null) {
-            return Completable.complete()
-        }
+        // Completing here would tell the caller that the prompt was dismissed.
+        val promptId = prompt.promptId
+                ?: return Completable.error(
+                        IllegalArgumentException("Cannot dismiss a prompt without a promptId"))
         return dismissPromptById(promptId)
     }
 
